The assign-projects dialog in the managers section is harder to follow than it should be. The same "close" action is spelled out separately for dismissing and for saving. The save button accepts a callback that could switch to any manager, though it only ever closes the dialog. The whole dialog also sits on one very long line. Please simplify this wiring so closing is expressed once and each part is readable, with no change in what users see or what gets saved.

The assign dialog is open while assigningManager holds a non-null value, and writing null closes it. In the present lines that write appears in two shapes. The dismiss request sets assigningManager.value to null directly, while the confirm button gets a lambda that forwards whatever it is given into the same state. The only value the button ever forwards is null, so the two routes mean the same thing and merely look different.

The root of the awkwardness is the callback's type. onAssigningChange is declared as (Manager?) -> Unit, which tells a reader that the save button may move the dialog on to another manager. Its body calls it once, with null, right after assignManagerProjects. A plain () -> Unit named onClose states what really happens and takes away a possibility nobody uses. The call site makes this worse, because every argument of AlertDialog shares a single line, so the trailing lambda is easy to overlook.

I define the close action once, next to the state it writes, and hand it to both the dismiss request and the confirm button. I leave the cancel button alone: AssignManagerCancelButton takes the state itself, and it is declared elsewhere, so changing what it accepts would reach beyond this clean-up. I also considered moving the dialog into its own composable. That would mean either spelling out the type of allProjectsForAssign in a parameter or collecting the projects only once the dialog opens, and the second could shift when collection starts. Keeping the dialog in place avoids both questions.

While there, I shorten the local assigningManagerValue to manager. It differs from assigningManager only by a suffix, and the confirm button already calls the same thing manager. The local copy itself has to stay, since it is what lets the null check smart-cast and keeps the dialog on one manager after the state is written. The comment above it speaks of the lambdas below writing the state; with the close action now declared further up, that wording would be wrong, so it needs to change too.

Take a manager with id "m1" and projectIds "p1" and "p2", and suppose the selection has become "p1", "p2" and "p3". Today Save calls assignManagerProjects with "m1" and those three ids, then calls onAssigningChange(null), which sets assigningManager.value to null. With the new lines Save makes the same call with the same arguments, then calls onClose(), which sets the same state to null. Dismissing instead writes null and saves nothing, both before and after. The order matters and is kept: the save is requested first and the dialog closes second.

The selection is still remembered under the manager's id, so assigning a different manager starts from that manager's own projects. A test worth having would open the dialog for one manager, press Save, and check that one assignment is made with the selected ids and the dialog is gone. A second would dismiss the dialog and check that it closes with no assignment made. The title, the Save label and the container colour stay as they are, and the button is private, so its changed parameter affects no code outside this file.

@@ -25,17 +25,30 @@
     // A non-null value opens the assign dialog. Dismissing it or either button writes back to
     // this state, and null closes it.
     val assigningManager = remember { mutableStateOf<Manager?>(null) }
+    // Shared by dismissing and saving. The cancel button is given the state itself.
+    val closeAssignDialog = { assigningManager.value = null }
 
     SectionCard {
         ManagersSectionContent(viewModel, newManagerName, newManagerEmail, managersList, assigningManager)
     }
     // Copy the state's value into a local so the null check smart-casts it. The dialog then
-    // keeps working with this one manager even while the lambdas below write assigningManager.
-    val assigningManagerValue = assigningManager.value
-    if (assigningManagerValue != null) {
+    // keeps working with this one manager even after assigningManager is written.
+    val manager = assigningManager.value
+    if (manager != null) {
         // Selection is reset whenever a different manager is being assigned
-        val selectedProjectIds = remember(assigningManagerValue.id) { mutableStateOf(assigningManagerValue.projectIds.toSet()) }
-        AlertDialog(onDismissRequest = { assigningManager.value = null }, confirmButton = { AdminAssignConfirmButton(viewModel, assigningManagerValue, selectedProjectIds) { assigningManager.value = it } }, dismissButton = { AssignManagerCancelButton(assigningManager)() }, title = { Text("Assign Projects") }, text = { AdminAssignedProjectsContent(assigningManagerValue, allProjectsForAssign, selectedProjectIds).Content() }, containerColor = surface)
+        val selectedProjectIds = remember(manager.id) { mutableStateOf(manager.projectIds.toSet()) }
+        AlertDialog(
+            onDismissRequest = closeAssignDialog,
+            confirmButton = {
+                AdminAssignConfirmButton(viewModel, manager, selectedProjectIds, onClose = closeAssignDialog)
+            },
+            dismissButton = { AssignManagerCancelButton(assigningManager)() },
+            title = { Text("Assign Projects") },
+            text = {
+                AdminAssignedProjectsContent(manager, allProjectsForAssign, selectedProjectIds).Content()
+            },
+            containerColor = surface,
+        )
     }
 }
 
@@ -45,10 +58,10 @@
     viewModel: AdminViewModel,
     manager: Manager,
     selectedProjectIds: MutableState<Set<String>>,
-    onAssigningChange: (Manager?) -> Unit,
+    onClose: () -> Unit,
 ) {
     TextButton(onClick = {
         viewModel.assignManagerProjects(manager.id, selectedProjectIds.value.toList())
-        onAssigningChange(null)
+        onClose()
     }) { Text("Save", color = orange) }
 }
